Searching from the temporary search screen runs the whole search request on the thread that triggers it. The activity calls onRefresh from the UI, so the request and its wait happen on the main thread. The progress view never gets a chance to draw, the screen freezes for the length of the request, and Android may refuse the network call there outright. The search should run off the main thread, with results still landing in the list on the main thread. Replies that belong to an earlier query must never end up in the list for a new one.

Right now sendData builds the request JSONObject, calls NewsAgent.recomSearchApi, logs the reply, parses it with fastjson and hands it to nextPageObject, all in one go. The comment above the call even says so: the search and the adapter update run on whichever thread called onRefresh or onMoreShow. The activity creates the presenter, sets the query and calls onRefresh directly, and both that and the more-callbacks of the recycler view come in on the main thread. The blocking search therefore runs on the UI thread. recomSearchApi is a search against a remote service, so it is probably network I/O. On Android that either throws NetworkOnMainThreadException or, if the SDK lets it through, stalls the UI. The showProgress call just before sendData is also pointless, because nothing is drawn until the whole request has finished.

The class already holds a Handler that is never used. It is created when the presenter is constructed, which is on the activity's main thread, so it is the natural way to bring a reply back to the UI. I want the request to run on a plain worker thread and the parsed bean to be posted through handler to nextPageObject. All adapter and view work then stays on the main thread, since addAll, showRecycler, showEmpty and page++ all live in nextPageObject. I would rather keep a simple Thread plus Handler than bring in an executor or an async task type, because the file already has exactly the pieces this needs.

The whole try block moves into the worker's run method, including the object.put calls. That keeps the existing catch of JSONException valid: the puts can throw it, so the catch still compiles whatever recomSearchApi itself declares. The failure behaviour also stays as the comment describes it: the error is printed and nothing is added. Parsing with JSON.parseObject happens on the worker as well. Only the finished bean crosses to the main thread.

Going asynchronous opens a race that the synchronous code never had. Suppose the user has query "a" loaded, a more-load for page 2 is in flight, and a refresh for "b" starts. The refresh sets page back to 1 and clears the adapter. When the late "a" reply then arrives, nextPageObject would append "a" results to the empty "b" list and bump page to 2 before page 1 of "b" has even come back. To stop this I add an int requestId that onRefresh increments. sendData captures it, together with page and query, at the moment the request is made. The posted runnable calls nextPageObject only if the captured token still equals requestId. In the example, requestId goes from 3 to 4, the "a" reply carries 3, and it is dropped.

Capturing page and query up front matters for a second reason. The worker must send the values from when the request was issued, not whatever the fields hold by the time the thread runs.

onRefresh also clears bean. Otherwise the previous query's reply, say one with hasNext 1, would let onMoreShow fire sendData while the refresh is still in flight. That request would carry page 1 and the same requestId, so page 1 would be appended twice. With bean null, onMoreShow takes its existing "no reply yet" branch and calls stopMore, which is what the comment there already promises. Only requestId and bean change in onRefresh; clear, the network check, the page reset and showProgress stay as they are.

Here is what happens to a normal refresh. At present, onRefresh → showProgress → a blocking recomSearchApi on the main thread → nextPageObject → showRecycler, and the progress view is never seen. With the new code, onRefresh → showProgress returns at once, the worker sends page 1 with max_count "10", and the reply is posted back. If recomandStatus is 1 and the list is non-empty, the ten results are appended and page becomes 2, as before. An empty reply still shows the empty view only when the adapter has nothing.

The class comment, which says sendData runs synchronously, and the comment at the call site both have to be rewritten. A test should check three things. The list must fill only after the posted runnable runs. A reply issued before a later onRefresh must leave the adapter untouched and page unchanged. onMoreShow during an in-flight refresh must stop more-loading instead of requesting a page.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for an EasyRecyclerView through NewsAgent.recomSearchApi. setQuery sets the
  * term, onRefresh clears the adapter and requests page 1, and onMoreShow requests the next page
- * while the last reply reports hasNext. sendData runs the search synchronously and passes the
- * parsed reply to nextPageObject, which appends the results and advances page.
+ * while the last reply reports hasNext. sendData runs the search on a worker thread and posts the
+ * parsed reply through handler to nextPageObject, which appends the results and advances page on
+ * the main thread. Replies to requests made before the latest onRefresh are dropped.
  */
 package com.solmelio.studio.newmedia.ui.presenter;
 
@@ -34,6 +35,10 @@
     private String query = "";
     private boolean hasNetWork = true;
     private Handler handler = new Handler();
+    /**
+     * Incremented by every onRefresh; a reply is delivered only while it still matches this value.
+     */
+    private int requestId = 0;
 
     public SearchUarPresenter(EasyRecyclerView lists, RecyclerArrayAdapter mAdapter) {
         this.adapter = mAdapter;
@@ -87,6 +92,8 @@
 
     @Override
     public void onRefresh() {
+        requestId++;
+        bean = null;
         adapter.clear();
         if (!hasNetWork) {
             adapter.pauseMore();
@@ -98,26 +105,46 @@
     }
 
     private void sendData() {
-        JSONObject object = new JSONObject();
-        try {
-            // Each request asks for 10 results; max_count is sent as a string and page as a
-            // number.
-            object.put("max_count", "10");
-            object.put("page", page);
-            object.put("format", "simple");
-            object.put("type", "search");
-            object.put("query", query);
+        // Page, query and request id are captured now so the worker sends the values of the
+        // moment the request was made.
+        final int requestPage = page;
+        final String requestQuery = query;
+        final int requestToken = requestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    // Each request asks for 10 results; max_count is sent as a string and page as
+                    // a number.
+                    object.put("max_count", "10");
+                    object.put("page", requestPage);
+                    object.put("format", "simple");
+                    object.put("type", "search");
+                    object.put("query", requestQuery);
 
-            // recomSearchApi returns its result directly, so the search and the adapter update run
-            // on whichever thread called onRefresh or onMoreShow.
-            JSONObject result = NewsAgent.recomSearchApi(object);
-            LogUtils.d(TAG, "Data: " + result);
+                    // recomSearchApi blocks until the reply arrives, so it runs here on the worker
+                    // thread; the parsed reply is handed to the main thread through handler.
+                    JSONObject result = NewsAgent.recomSearchApi(object);
+                    LogUtils.d(TAG, "Data: " + result);
 
-            nextPageObject(JSON.parseObject(result.toString(), ResultUarAdapter.ResultUarBean.class));
-        } catch (JSONException e) {
-            // If building the request fails, the error is only printed; nothing is added and no
-            // view state changes.
-            e.printStackTrace();
-        }
+                    final ResultUarAdapter.ResultUarBean resultBean =
+                            JSON.parseObject(result.toString(), ResultUarAdapter.ResultUarBean.class);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh issued since this request makes the reply stale.
+                            if (requestToken == requestId) {
+                                nextPageObject(resultBean);
+                            }
+                        }
+                    });
+                } catch (JSONException e) {
+                    // If building the request fails, the error is only printed; nothing is added
+                    // and no view state changes.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
